When account cancellation fails, the result screen gives the same advice every time: the account does not meet the conditions, change something and try again. It says so for a dropped connection, a cancelled request, an empty answer or an incomplete precheck, where the user has nothing to change. A refusal that carries no data shows nothing at all.

Every failure should end in a dialog that fits its cause. Unmet conditions should be named, refusals without one should give the response code, and when the outcome cannot be known the dialog should say so. The error event should accompany every failure.

The failure path has one voice. cancellationError takes no argument, posts CancellationErrorEvent, and opens a dialog titled "注销失败！" whose message says the user does not currently meet the conditions and should make changes and try again. The precheck handler, the null response branch, the non-200 branch, onError and onCancel all call it, so five quite different situations reach the user as one sentence.

That sentence is right in only two of them, the precheck handler and the non-200 branch, and there only when the server has looked at a condition and returned 0.0 for it. A user whose network is down is told to go and fix their account, looks for a problem that does not exist, and never learns that checking the connection would help. Since this is an irreversible action on an account, a misleading explanation costs more here than on an ordinary screen.

The non-200 branch is worse in one case. Everything in it, including the call to cancellationError, sits inside the check that response.getData() is not null. With code 500 and null data, the present lines change no icon, post no event and show no dialog, so the user waits on a screen that has already finished its work. With the new lines the same response gives a dialog that says the server could not complete the cancellation and includes 500, and the event goes out as it does for other failures.

That last point is the one effect another class can notice. CancellationErrorEvent is now posted for a refusal without data, and the existing comment says this event is what finishes the entry screen. AccountCancellationActivity starts this screen with an intent and is probably the subscriber in question. Closing it matches what every other failure does already, so I treat the silent case as an omission and not as a deliberate exception.

The non-200 branch has a second gap. Only 0.0 counts as failed there, so data of bind_delete 2.0 and issue_delete 1.0 sets both rows to the passed icon and then tells the user that conditions are not met. The screen contradicts itself. I collect the conditions that really failed in a list, and when the list is empty the dialog falls back to the response code. I keep the rule about 0.0 exactly as it is, because I have no grounds to reinterpret 2.0.

For conditions that did fail, the dialog should name them. Take a precheck of account_delete 1.0 and order_delete 0.0. Today rb1 gets the passed icon, rb2 the failed one, and the message is the general sentence. With the change the icons are the same, and the message keeps that sentence and adds a second line naming "订单状态". If both flags are 0.0, both names appear, joined by "、". Setting the failed icon and recording the name belong together, so one small helper does both and the two cannot drift apart.

The names themselves are my wording, derived from the flag keys: account, order, issue and bind. The layout probably has its own text beside each row, and the names still have to be checked against it so that the dialog and the rows speak the same language. In the non-200 branch I look at issue_delete before bind_delete, so that the names come out in the order of rb3 and rb4. The icons do not depend on that order.

The precheck also mixes up two things. Cancellation goes ahead only when both flags are exactly 1.0, and that must stay. But a missing flag, or a value other than 1.0 and 0.0, currently falls into the same else branch as a real failure. With account_delete 1.0 and no order_delete, the user sees one passed row, one untouched row and an instruction to change something. I split the branch: if any flag is 0.0, the dialog names it, and otherwise it says that the check result is incomplete and cancellation is not possible for now. When one flag is 0.0 and the other is missing, the known failure wins, because that is the part the user can act on.

Failures of the cancellation request itself need more care than a different sentence. By the time cancel runs, the request may have reached the server and been carried out, with only the answer lost. Saying "注销失败！" then claims something the client does not know. A null response, a cancelled request and most transport errors all belong here, so they share a dialog titled "注销结果未知", which gives the reason and says that it cannot be confirmed whether the account has been cancelled.

There are transport errors where the answer is certain. If the host name cannot be resolved or the connection is refused, nothing was delivered, so "注销失败！" is accurate and the advice to check the network is useful. I recognise these by UnknownHostException and ConnectException. A SocketTimeoutException can come from connecting or from waiting for the answer, so I leave it with the unknown outcomes, which is the cautious side. The callback library may wrap the exception it hands to onError, so I walk the chain of causes and do not test only the outermost one.

I considered keeping cancellationError without arguments and adding separate dialogs beside it. That would scatter the event and the dialog over several methods, and sooner or later one of them would forget the event. Keeping one method that posts and shows, with the title and message passed in, means a new kind of failure cannot skip either. A short form with only the message supplies the usual title, since several callers want it. I also leave out any retry button: repeating a request whose outcome is unknown is not something to offer lightly.

Data of an unexpected shape deserves a word. The present code casts any non-null data to LinkedTreeMap, so a refusal whose data is a plain string throws a ClassCastException before any dialog is built. Testing the type instead of only testing for null covers both the missing and the misshapen case, and both end in the message with the response code. The values inside the map are still read as Double, as before.

Most of what surrounds this stays put. The success branch for code 200 is not involved, the event is still posted before the dialog, and the button still only dismisses it, so this screen remains open after a failure. The comments do need attention: the one on the null response, the one on the non-200 branch and the one above onError all describe the present treatment, and the class comment should say that the dialog now tells the causes apart.

Tests should pin the mapping from cause to dialog. For the precheck: 1.0 and 0.0 names only the order condition, 1.0 with a missing flag gives the incomplete message, and neither starts the cancellation. For the response: code 500 with null data posts exactly one CancellationErrorEvent and shows 500, bind_delete 0.0 with issue_delete 2.0 names only the bind condition, and all flags non-zero shows the code. For onError: an UnknownHostException, bare or wrapped as a cause, gives the connection message, while a SocketTimeoutException gives the unknown outcome.

@@ -3,8 +3,9 @@
  * initData asks ServerManager for a precheck, whose answer arrives as a CancellationEvent in
  * cancellationChecked. Only if both the account and order flags pass does cancel call
  * TMModelManager to perform the cancellation. Success clears the stored user and member info and
- * posts events, and failures go through cancellationError, whose error event closes the entry
- * screen. The activity is subscribed to EventBus between onCreate and onDestroy.
+ * posts events. Every failure goes through cancellationError, whose error event closes the entry
+ * screen and whose dialog tells an unmet condition from a request that went wrong. The activity is
+ * subscribed to EventBus between onCreate and onDestroy.
  */
 package com.pelnelix.ventures.usercenter.cancellation;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountCancellationResultActivity extends UCBaseActivity implements View.OnClickListener {
 
     private Context mContext;
@@ -82,13 +89,55 @@
 
 
     /**
+     * Marks a row as failed and records its name, so that the failure dialog can list it.
+     */
+    private void markFailed(ImageView row, String name, List<String> failed) {
+        row.setImageResource(unSatisfy);
+        failed.add(name);
+    }
+
+    /**
+     * For conditions the server checked and found not met. The user can put these right, so the
+     * dialog names each of them.
+     */
+    private void conditionsNotMet(List<String> failed) {
+        cancellationError("经检测，您暂不符合注销所需的条件，请修改后再试\n未通过的条件："
+                + TextUtils.join("、", failed));
+    }
+
+    /**
+     * For a cancellation request that may have been carried out although no usable answer came back,
+     * so the dialog must not claim that it failed.
+     */
+    private void resultUnknown(String reason) {
+        cancellationError("注销结果未知", reason + "，暂时无法确认账号是否已注销，请稍后再次确认");
+    }
+
+    /**
+     * True when no connection was made, so the server cannot have acted on the request. The causes
+     * are searched too, because the exception may arrive wrapped.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancellationError(String message) {
+        cancellationError("注销失败！", message);
+    }
+
+    /**
      * Posts the error event before showing the dialog, so the entry screen finishes while this one
      * stays up; dismissing the dialog leaves this screen open.
      */
-    private void cancellationError() {
+    private void cancellationError(String title, String message) {
         EventBus.getDefault().post(new CancellationErrorEvent());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("注销失败！").setMessage("经检测，您暂不符合注销所需的条件，请修改后再试");
+        builder.setTitle(title).setMessage(message);
         builder.setPositiveButton("确定", (dialog, which) -> {
             dialog.dismiss();
         });
@@ -109,23 +158,27 @@
         LinkedTreeMap<String, Double> map = event.getMap();
         Double accountDelete = map.get("account_delete");
         Double orderDelete = map.get("order_delete");
+        List<String> failed = new ArrayList<>();
         if (accountDelete != null && accountDelete == 1.0) {
             cancellation_rb1.setImageResource(satisfy);
         } else if (accountDelete != null && accountDelete == 0.0) {
-            cancellation_rb1.setImageResource(unSatisfy);
+            markFailed(cancellation_rb1, "账号状态", failed);
         }
         if (orderDelete != null && orderDelete == 1.0) {
             cancellation_rb2.setImageResource(satisfy);
         } else if (orderDelete != null && orderDelete == 0.0) {
-            cancellation_rb2.setImageResource(unSatisfy);
-        }
-        // Cancellation proceeds only when both flags are exactly 1.0; a missing flag counts as not
-        // passing.
+            markFailed(cancellation_rb2, "订单状态", failed);
+        }
+        // Cancellation proceeds only when both flags are exactly 1.0. A flag of 0.0 is for the user
+        // to put right; with no such flag, a missing or unexpected value means that the precheck
+        // gave no usable answer, and the user is not asked to change anything.
         if (accountDelete != null && accountDelete == 1.0
                 && orderDelete != null && orderDelete == 1.0) {
             cancel();
+        } else if (!failed.isEmpty()) {
+            conditionsNotMet(failed);
         } else {
-            cancellationError();
+            cancellationError("检测结果不完整，暂时无法注销，请稍后再试");
         }
     }
 
@@ -133,9 +186,9 @@
         TMModelManager.getInstance(this).cancellation(new RxResultCallback<TMResponse>() {
             @Override
             public void onNext(Object o, int i, String s, TMResponse response) {
-                // A null response is handled like an error.
+                // A null response does not tell whether the server cancelled the account.
                 if (response == null) {
-                    cancellationError();
+                    resultUnknown("服务器未返回注销结果");
                     return;
                 }
                 // On code 200, all four rows are marked passed and the done event closes the entry
@@ -158,27 +211,32 @@
                     });
                     builder.show();
                 } else {
-                    // Any other code reads data as a map of Double flags: bind_delete sets rb4 and
-                    // issue_delete sets rb3, with only 0.0 counted as failed, so 2.0 shows as
-                    // passed. If data is null, no icon changes, no event is posted and no dialog
-                    // appears.
-                    if (response.getData() != null) {
+                    // Any other code may carry a map of Double flags as data: issue_delete sets rb3
+                    // and bind_delete sets rb4, with only 0.0 counted as failed, so 2.0 shows as
+                    // passed. Without such a map, or with no 0.0 in it, no condition explains the
+                    // refusal and the dialog gives the response code instead.
+                    List<String> failed = new ArrayList<>();
+                    if (response.getData() instanceof LinkedTreeMap) {
                         LinkedTreeMap<String, Double> map = (LinkedTreeMap<String, Double>) response.getData();
+                        if (map.get("issue_delete") != null) {
+                            if (map.get("issue_delete") == 0.0) {
+                                markFailed(cancellation_rb3, "问题处理", failed);
+                            } else {
+                                cancellation_rb3.setImageResource(satisfy);
+                            }
+                        }
                         if (map.get("bind_delete") != null) {
                             if (map.get("bind_delete") == 0.0) {
-                                cancellation_rb4.setImageResource(unSatisfy);
+                                markFailed(cancellation_rb4, "绑定关系", failed);
                             } else {
                                 cancellation_rb4.setImageResource(satisfy);
                             }
                         }
-                        if (map.get("issue_delete") != null) {
-                            if (map.get("issue_delete") == 0.0) {
-                                cancellation_rb3.setImageResource(unSatisfy);
-                            } else {
-                                cancellation_rb3.setImageResource(satisfy);
-                            }
-                        }
-                        cancellationError();
+                    }
+                    if (!failed.isEmpty()) {
+                        conditionsNotMet(failed);
+                    } else {
+                        cancellationError("服务器未能完成注销（错误码：" + response.getCode() + "），请稍后再试");
                     }
                 }
 
@@ -186,16 +244,20 @@
             }
 
 
-            // A transport error and a cancelled request both end in the same failure handling as a
-            // rejected check.
+            // Only a failed connection proves that nothing was cancelled. After any other transport
+            // error, or a cancelled request, the server may already have acted.
             @Override
             public void onError(Object o, Throwable throwable) {
-                cancellationError();
+                if (isConnectFailure(throwable)) {
+                    cancellationError("无法连接服务器，请检查网络后再试");
+                } else {
+                    resultUnknown("注销请求出错");
+                }
             }
 
             @Override
             public void onCancel(Object o, Throwable throwable) {
-                cancellationError();
+                resultUnknown("注销请求已取消");
             }
         });
     }
